The release options list draws a selected or unselected icon for each option, but tapping a row does nothing. Users cannot change their choice, and the screen has no way to learn which option was picked. Rows should be tappable as a single choice. A tap moves the selected icon to that row, the screen is told which option was chosen, and the screen can ask for the current choice later. Until the user taps, the options' own "1" flags decide what looks selected. An option with no flag should show as unselected instead of crashing.

Today each row is bound purely from the bean. `onBindViewHolder` calls `type.getSelected().equals("1")` and sets the icon. It sets the description from `getFree_desc()` and shows `hint_ll` only when `getFree_type()` equals "2". The `ViewHolder` binds its views with ButterKnife and scales them with `AutoLayoutHelper`, and that is all it does. Nothing registers a click anywhere, so the select icon only displays state that arrived with the data. The user cannot change it, and the activity, which only constructs the adapter with `this` and its `types` list, gets no signal back.

The need follows from the file's own job. A list with a select icon per row is a chooser, and a chooser that cannot be operated is unfinished. The missing pieces are a click on each row, a notion of which row is currently chosen, and a way for the screen to hear about it and to ask for it.

The first design question is where the selection lives. The obvious route is to flip the bean flags on tap, setting "1" on the tapped option and something else on the rest. This file never writes to `ReleaseDdaType`, though, and the exact setter and the value meaning "not selected" are not established here. Writing flags would also change data the activity may later send somewhere. So I keep the choice in the adapter as `selectedPosition`, starting at `RecyclerView.NO_POSITION`. While it is unset, the flags decide exactly as before. Once the user taps, the tapped position decides.

The activity probably fills `types` after construction, from a load that finishes later. So I cannot scan the flags once in the constructor. The fallback to the flags has to happen at bind time and at query time. A small `hasUserSelection()` helper checks that `selectedPosition` is set and still below `types.size()`. Both `onBindViewHolder` and `getSelectedType()` use it. If the list shrinks under a stale tap, the rows and the query then agree and both fall back to the flags. Without the helper, the rows could show nothing selected while the query returns a flagged option.

Binding changes only in how `selected` is computed. With a user selection, it is `position == selectedPosition`. Without one, it is `"1".equals(type.getSelected())`. Turning the comparison around means an option with a null flag now shows the unselected icon instead of throwing, and the comment that warned about the throw has to change with it. The free type check on `getFree_type()` stays as it is, so the hint row keeps its rule and its VISIBLE/GONE handling for recycled rows. The header comment also claims the icon comes from the option's flag, which is no longer the whole truth, so it gets updated too.

The click goes on `itemView` in the `ViewHolder` constructor, after the existing bind and scale calls. It uses an anonymous `View.OnClickListener` rather than a lambda, to match the file's plain style. It reads `getAdapterPosition()` and ignores `NO_POSITION`, which can come up while a row is being removed. The private `select` method then does nothing if the same row is tapped again, so the listener does not fire twice for one choice. Otherwise it records the new position and refreshes rows. When the previous state came from the flags, any row may have looked selected, possibly several, so `notifyDataSetChanged()` is the honest refresh. When a previous tap exists and is still in range, only that row and the new one need `notifyItemChanged`. Finally it calls the listener with the position and the option.

The public surface grows by an `OnTypeSelectedListener` interface, a setter for it and `getSelectedType()`. Existing callers are unaffected. The constructor signature is unchanged, and an activity that never sets a listener just gets a working chooser with no callback. A null listener is simply skipped. `getSelectedType()` returns the tapped option if there is one, otherwise the first option flagged "1", otherwise null. That covers the screen asking before any tap.

One consequence the activity should know about: the bean flags are no longer the whole story after a tap. Code that reads `getSelected()` from `types` to find the choice would miss the user's pick and should ask the adapter instead. That is the reason for the query method rather than leaving the activity to rescan its list.

Take flags "1", "0", "0". Today row 0 shows the selected icon and tapping row 2 changes nothing. With the new lines, row 0 still shows selected at first, and `getSelectedType()` returns the first option. Tapping row 2 sets `selectedPosition` to 2 and calls `notifyDataSetChanged()`. Rows 0 and 1 now show the unselected icon and row 2 the selected one. The listener receives 2 and the third option. A following tap on row 1 notifies only rows 2 and 1. Now take flags null, "1". Today binding row 0 throws a NullPointerException. With the new lines row 0 shows unselected and row 1 selected.

A test should pin down several things. Before any tap, the flags drive the icons and the query. A null flag binds as unselected. A tap moves the icon and fires the listener exactly once with the right position and option. A repeated tap on the same row fires nothing. After the list shrinks below a remembered position, both the icons and `getSelectedType()` fall back to the flags.

@@ -1,7 +1,9 @@
 /*
  * Lists ReleaseDdaType options as rows with a select icon, a description and an optional hint.
- * Binding picks the selected or unselected icon from the option's selected flag and shows its
- * free_desc text. The hint row is shown only for free type "2".
+ * Rows act as a single choice: until the user taps a row, the selected or unselected icon comes
+ * from each option's selected flag; after a tap, only the tapped row shows as selected and the
+ * listener is told. Binding also shows the free_desc text. The hint row is shown only for free
+ * type "2".
  */
 package com.belvalor.ddmp.adapter;
 
@@ -29,11 +31,38 @@
     private ArrayList<ReleaseDdaType> types;
     private Context context;
     private LayoutInflater inflater;
+    // Position the user last tapped, or NO_POSITION while the options' own flags decide.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnTypeSelectedListener listener;
 
     public ReleaseDdaAdapter(Context context, ArrayList<ReleaseDdaType> types) {
         this.context = context;
         this.types = types;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the option the user tapped, or the first option flagged "1" if nothing has been
+     * tapped yet; null when neither exists.
+     */
+    public ReleaseDdaType getSelectedType() {
+        if (hasUserSelection()) {
+            return types.get(selectedPosition);
+        }
+        for (ReleaseDdaType type : types) {
+            if ("1".equals(type.getSelected())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasUserSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION && selectedPosition < types.size();
     }
 
     @NonNull
@@ -49,9 +78,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ReleaseDdaType type = types.get(position);
         ViewHolder h = (ViewHolder) holder;
-        // The flag is compared as a string: only "1" counts as selected and any other value shows
-        // the unselected icon. Because equals is called on getSelected, a null value throws.
-        if (type.getSelected().equals("1")) {
+        // After a tap only the tapped row is selected. Before that the flag is compared as a
+        // string: only "1" counts as selected and any other value, null included, shows the
+        // unselected icon.
+        boolean selected;
+        if (hasUserSelection()) {
+            selected = position == selectedPosition;
+        } else {
+            selected = "1".equals(type.getSelected());
+        }
+        if (selected) {
             h.select_iv.setImageResource(2131559159);
         } else {
             h.select_iv.setImageResource(2131559158);
@@ -73,6 +109,28 @@
         return types.size();
     }
 
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || previous >= types.size()) {
+            // Until now the options' flags decided, so any row may change its icon.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        if (listener != null) {
+            listener.onTypeSelected(position, types.get(position));
+        }
+    }
+
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int position, ReleaseDdaType type);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.select_iv)
         ImageView select_iv;
@@ -87,6 +145,15 @@
             // PrepaidRecordsAdapter's holder.
             ButterKnife.bind(this, itemView);
             AutoLayoutHelper.getInstance().adjustLayout(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        select(position);
+                    }
+                }
+            });
         }
     }
 }
